Building an IN condition from a long list of values produces a single IN list of any length. Oracle, which the REGEXP_LIKE builders already target, rejects IN lists with more than 1000 items. The query then fails outright. Long lists should be split into condition groups the database accepts, so large selections still work.

Today `in(String column, List<String> values)` writes every non-blank value into one `StringBuilder` after `column IN(`, separated by commas. It closes the list with one `)`. The only special cases are no values, which gives null, and exactly one value, which falls back to `equals`. Nothing limits the size of the list. A caller passing 2500 codes gets `C IN('a1',...,'a2500')`, a single list the database refuses. Since `inFromString`, `inWithLike` and the `char...` and `String...` overloads all end up here, they all share the problem.

The file already has a combinator for this. `or` joins the non-null parts with OR. It returns a single part unchanged and wraps two or more in parentheses. So the natural fix is to cut the values into groups of at most a fixed size. Each group becomes its own `column IN(...)`, and the resulting list goes to `or`. This keeps the result safe to pass into `and`, just as the existing comment on `and` expects. Binding parameters or a temporary table would change what every caller receives, and these builders return plain strings. The limit goes in a private constant next to the LIKE constants, with a comment saying why it is 1000.

Existing results stay the same up to the limit. With 1000 or fewer values there is one part, `or` returns it as is, and the text is identical to today's. The count 0 and count 1 cases are still checked before the last group is closed, so null and the `equals` fallback remain. Blank values are skipped before they are counted, so they never open an empty group. A trailing group holding one value becomes `C IN('x')`. That is valid SQL, and it only happens when there are already several groups. `inWithLike` passes the result into `or` again, which only adds nesting. The javadoc on `in` has to describe the splitting.

For example, `in("C", "a", "b")` gives `C IN('a','b')` both before and after. With 1001 values, today's code gives one list of 1001 items. The new code gives `(C IN('v1',...,'v1000') OR C IN('v1001'))`. A test should pin down both the 1000 and 1001 boundaries.

@@ -21,6 +21,11 @@
     private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
+     * Largest number of values placed in one IN list; Oracle rejects longer lists.
+     */
+    private static final int MAX_IN_ITEMS = 1000;
+
+    /**
      * Turns a missing filter into a condition no row satisfies, so an empty selection returns
      * nothing instead of everything.
      */
@@ -155,15 +160,15 @@
     /**
      * Skips blank values and reduces a single remaining value to an equality, so "x" alone yields
      * column='x' rather than IN('x'). With nothing left it returns null. Duplicates are kept.
+     * More than MAX_IN_ITEMS values are split into several IN lists joined by or.
      */
     public static String in(String column, List<String> values)
     {
 	if ((values == null) || (values.size() == 0)) return null;
 	
-	StringBuilder h = new StringBuilder();
-
-	h.append(column);
-	h.append(" IN(");
+	List<String> parts = new ArrayList<>();
+
+	StringBuilder h = null;
 
 	int count = 0;
 	
@@ -175,19 +180,28 @@
 	    
 	    if ((value == null) || (value.length() == 0)) continue;
 
-	    if (++count > 1) h.append(',');
+	    if ((count % MAX_IN_ITEMS) == 0)
+	    {
+		if (h != null) parts.add(h.append(')').toString());
+
+		h = new StringBuilder();
+		h.append(column);
+		h.append(" IN(");
+	    }
+	    else h.append(',');
 
 	    h.append(sqlStrValue(value));
 	    
+	    count++;
 	    last = value;
 	}
 
 	if (count == 0) return null;
 	if (count == 1) return equals(column, last);
 	
-	h.append(')');
-
-	return h.toString();
+	parts.add(h.append(')').toString());
+
+	return or(parts);
     }
 
     /**
